On the account transfer screen, the phone number can still be edited after a code has been texted to it. Pressing the transfer button then submits the edited number together with a code that went to a different one, and the user only gets whatever the server replies. The screen should recognise this and tell the user to request a code for the number now entered, without sending the transfer. This should keep working when the screen is recreated, for example on rotation. If no code was requested on this screen, transfers should go through as they do today.

The transfer takes its number from `phoneEdit` at the moment the button is pressed. The comment in `transfer` already admits that this number may have been edited after the code was sent, but the only check made on it is `isMobile`, which looks at the number alone. Nothing compares it with the number the code went to. A typed code is really half of a pair, and the screen forgets the other half as soon as the send succeeds.

Suppose a code is sent to 13800000000, the user types it in, and then changes the last digit so that the field reads 13800000001. Assuming `isMobile` accepts both, today the number check passes, the code is not blank, and `/company/company/transfer` receives `newPhone` 13800000001 with the code texted to 13800000000. The server probably rejects that, but its message may well blame the code, when the actual mistake is the number. With the new check, the same input stops at a toast asking for a code for this number, and no request is made. If the user changes the digit back, the original code can be submitted as before.

The knowledge needed is available in the success branch of `getSmsCode`, where `phone` is the number that was put into the request. I record that parameter there and do not read the field again, because the field may have changed while the request was under way. Recording only on `resultCode == 200` matters too: a failed send gives the user no code, so it should not count in that number's favour.

Remembering just the latest number would be simpler, but it would refuse cases that can work now. A user may request a code for one number, request another for a second number, and then go back to the first with its code, which the server might still accept. Two sends whose replies arrive in the opposite order would also leave the wrong number remembered. A set of every number that was successfully sent a code avoids both problems, and the server still judges whether a particular code is valid or expired. Clearing `codeEdit` whenever the number changes is another option, but it would punish a user who fixes a typo and returns to the right number.

An empty set needs its own treatment. Someone can request a code, leave the screen, open it again and type the code that arrived meanwhile. The new instance has no record of that send, so refusing would block a transfer that is possible today. The check therefore applies only when at least one code has been sent from this screen, and otherwise the request goes out as it does now. The screen is started with an intent carrying `pkid`, and nothing about that changes.

Recreation needs care for the same reason. The text fields probably restore their contents after a rotation, while an ordinary property starts empty, so the mismatch would slip through again. I save the set in `onSaveInstanceState` as a string array list and load it back in `onCreate`. One gap remains: a send still in flight during recreation reports to the old instance, so its number may be missing from the restored set. If an earlier number is in the set, the user then has to request the code again, which I accept as rare and recoverable.

In `transfer` I read the number once into a local value and use it for the format check, the new check and the request body, so all three are certain to agree. The new check comes after the blank-code check, so a malformed number or an empty code still gives the same message as today.

A test should pin down that a transfer to an edited number sends no request, and that going back to the number that received the code does send one. It should also cover two numbers that were each sent a code, a transfer with no send on this screen, and the mismatch after recreating the activity. A send that returns a code other than 200 must not make its number acceptable once another number has been recorded.

@@ -4,7 +4,8 @@
  * the launching intent. Both steps hide the keyboard and check the number with isMobile before any
  * request. A result code of 200 counts as success, and any other code shows the server's message.
  * The code button counts down only after a successful send, and a successful transfer closes the
- * screen.
+ * screen. Once a code has been sent from this screen, transfer also refuses a number that no code
+ * was sent to. The numbers that were sent a code are kept when the activity is recreated.
  */
 package com.mi.drinking_water_user
 
@@ -26,7 +27,16 @@
  */
 class AccountTransferActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CODE_PHONES = "codePhones"
+    }
+
     private lateinit var binding: ActivityAccountTransferBinding
+
+    /**
+     * 已成功发送验证码的手机号
+     */
+    private val codePhones = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,15 @@
         initSystemBar(binding.titleBar)
         binding.codeBtn.setOnClickListener { getSmsCode(binding.phoneEdit.text.toString()) }
         binding.ok.setOnClickListener { transfer() }
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
+    /**
+     * 保存已发送验证码的手机号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
     }
 
     /**
@@ -53,6 +72,9 @@
                 val entity: BaseResultEntity<Any> = mapper.toBaseEntity()
                 if (entity.resultCode == 200) {
                     RxToast.success("验证码发送成功!")
+                    // The requested number is recorded, not the field's current text, which may have
+                    // been edited while the request was under way.
+                    codePhones.add(phone)
                     // The countdown runs 60,000 ms in 1000 ms ticks, so the button counts down for
                     // 60 seconds before showing its label again.
                     RxTool.countDown(binding.codeBtn, 60 * 1000L, 1000, "获取验证码")
@@ -70,7 +92,8 @@
         RxKeyboardTool.hideSoftInput(this)
         // The number is read and checked again here because it may have been edited after the code
         // was sent.
-        if (!isMobile(binding.phoneEdit.text.toString())) {
+        val phone = binding.phoneEdit.text.toString()
+        if (!isMobile(phone)) {
             RxToast.error("手机号格式不正确!")
             return
         }
@@ -78,8 +101,14 @@
             RxToast.error("验证码不能为空!")
             return
         }
+        // With no recorded number the code may have been requested before the screen was reopened,
+        // so the decision is left to the server.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            RxToast.error("手机号已修改, 请重新获取验证码!")
+            return
+        }
         ApiServiceClient.json("/company/company/transfer")
-            .addBodyPara("newPhone", binding.phoneEdit.text.toString())
+            .addBodyPara("newPhone", phone)
             .addBodyPara("phoneCode", binding.codeEdit.text.toString())
             .addBodyPara("pkid", intent.getLongExtra("pkid", 0))
             .setOnResBean(BaseResultEntity::class.java) { entity ->
